A cached message packet should have exactly one record in the packet cache. Today, calling cache() on a packet that already has a record, including one restored from the cache, inserts another. The packet then forgets the earlier record, which keeps an outdated retry count and may be restored as a second copy of the same message. Repeated caching should refresh the existing record instead. Counting a retry on a packet that has not been cached yet should also work rather than fail, and that count should be stored once the packet is cached. First-time caching stays as it is.

The link between a packet and its stored copy is the field mCachedPacket. It gets a value in two ways: the restoring constructor assigns the CachedPacket it is given, and cache() assigns whatever the operator's insert returns. Everything that later writes to the store goes through that reference, so a packet can only maintain the record it currently points at.

The weakness is that cache() never looks at the reference before replacing it. It always calls insert with the serialized packet, mSeq and the packet type, and overwrites mCachedPacket with the result. If a record was already held, nothing in this class points at it any more. It probably stays in the store under the same seq, frozen at the content it had, because incrementRetryTimes only updates the record behind the current reference.

Restored packets make this more than a theoretical double call. They hold a record from the moment their constructor finishes, yet cache() treats them exactly like a brand new packet. BurnAfterReadPacket and MarkReadConvMsgPacket both extend this class and call cache() themselves. Whether either of them, or the sending side, does so on a restored packet still has to be checked, but the method is public and nothing in it makes that safe.

Take a packet restored from a record with seq 41 and a stored retry count of 2. Under the present lines, cache() inserts a second record for seq 41, also with count 2, and mCachedPacket moves to it. The next incrementRetryTimes, assuming the parent adds one, writes 3 to the second record while the first still says 2. A later restore would probably build two packets for one message. Under the new lines, cache() rewrites the content of the record it was restored from and returns, and the next retry writes 3 to that same record. There is one record throughout.

The second gap is the mirror image. incrementRetryTimes raises the count through super and then dereferences mCachedPacket without a check. For a fresh packet built from an IMessage whose count is 0, the count goes to 1 and then setPacketContent is called on null, so the caller gets a NullPointerException while the packet has already changed. The comment in the method states the ordering as a requirement, but the class can satisfy both orders easily. With the new lines the count becomes 1, no record is touched, and a later cache() serializes the packet as it then stands, with the count at 1.

I treat both as one problem: the operations on the packet should agree on whether a record exists. If one is held, refresh it; if none is held, only cache() may create it. That rule suggests a small private method that sets the serialized content on the held record and passes it to update. incrementRetryTimes already has those two statements, so I move them there and let cache() use them too. Both paths then write the same thing in the same order.

One alternative is to have cache() simply return when a record exists. That prevents the duplicate, but it ignores what the caller asks for, which is to store the packet in its present state. If something in the packet has changed since the last write, the call would silently leave old content behind. Refreshing costs one update and keeps the meaning of the method. Another alternative is to let incrementRetryTimes call cache() when no record is held. I do not want that, because counting a retry would then start persisting a packet that nobody has chosen to persist.

Removing the old record and inserting a new one would also leave a single record, but it opens a window in which the message is not stored at all, and it needs a delete operation that these lines give no sign of. Updating in place avoids both questions, and update is already what the retry path uses.

There are edges to be clear about. If insert ever returns null, the packet still counts as uncached: retries carry on in memory, and another cache() tries the insert again. The refresh does not touch the seq held on the CachedPacket itself, only its content, so a packet whose seq changes between two cache() calls would need separate thought. Likewise, if a record has been deleted from the store while the packet still holds it, a repeated cache() now issues an update where it used to insert. I expect neither to happen in normal sending, but both should be checked against the operator and its callers.

The comments need to follow the behaviour. The file header says that cache() before incrementRetryTimes is a matter of order, and the comment inside the method says a record is required; both become false. I restate the ownership rule in the header, on the field and at the places where the reference is set or still missing. The insert call and its arguments stay as they are, so first-time caching stores what it stores now, and neither public signature changes.

A test with a fake operator should pin down four things. A first cache() gives one insert and no update. A second cache() gives one update on the same CachedPacket and no further insert. A packet built from a CachedPacket and then cached gives no insert at all. And a retry before cache() throws nothing and calls neither insert nor update, after which the inserted content carries the raised count. The existing sequence of cache() followed by a retry should still produce one insert and then one update.

@@ -1,9 +1,12 @@
 /*
  * Message-carrying counterpart of SDPBaseSendPacketSupportCache. The message is kept as a
  * BaseSdpMessage wrapper so Gson can write it under the name message. A cached packet is rebuilt
- * by reading that wrapper back and using it as mMessage. The order of cache() before
- * incrementRetryTimes, and the way restoring overwrites seq and retry count, follow the same rules
- * as the non-message cache base.
+ * by reading that wrapper back and using it as mMessage. The way restoring overwrites seq and
+ * retry count follows the same rules as the non-message cache base.
+ *
+ * A packet owns at most one cached record. The first cache() inserts it, and every later cache()
+ * or incrementRetryTimes refreshes that same record. Retries counted before the first cache() are
+ * kept in the packet and stored when the record is inserted.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -31,6 +34,11 @@
 	@SerializedName("message")
 	private BaseSdpMessage mMessageWrapper;
 
+	/**
+	 * The one cached record of this packet, or null as long as the packet has not been cached.
+	 * Once set it is refreshed in place and not replaced by a second record, since a record that
+	 * is no longer referenced here would keep an outdated retry count.
+	 */
 	protected CachedPacket mCachedPacket;
 	
 	protected ICachedPacketOperator mCachedPacketOperator = TransportLayerInnerFactory
@@ -38,6 +46,9 @@
 	
 	protected Gson mGson = TransportLayerInnerFactory.getInstance().getGson();
 
+	/**
+	 * A packet built from a message has no cached record until cache() is called.
+	 */
 	public SDPMessageSendPacketSupportCache(IMessage message) {
 		super(message, MessagePriority.MIDDLE, 60,
 				Integer.MAX_VALUE);
@@ -51,6 +62,8 @@
 	public SDPMessageSendPacketSupportCache(CachedPacket cachedPacket) {
 		super(cachedPacket.getPacketSeq(), MessagePriority.MIDDLE, 60,
 				Integer.MAX_VALUE);
+		// The record restored from stays the record of this packet, so a later cache() refreshes
+		// it and does not insert the same message again.
 		this.mCachedPacket = cachedPacket;
 		deserializePacket(cachedPacket.getPacketContent());
 	}
@@ -61,9 +74,19 @@
 
 	@Override
 	public void incrementRetryTimes() {
-		// Requires mCachedPacket, which exists only after cache() has run or the restoring
-		// constructor was used.
 		super.incrementRetryTimes();
+		// Without a record there is nothing to refresh yet. The raised count stays in the packet
+		// and is written by the first cache().
+		if (mCachedPacket != null) {
+			updateCachedRecord();
+		}
+	}
+
+	/**
+	 * Writes the present state of this packet to the record it already owns. Must only be called
+	 * while mCachedPacket is set.
+	 */
+	private void updateCachedRecord() {
 		mCachedPacket.setPacketContent(serializePacket());
 		mCachedPacketOperator.update(mCachedPacket);
 	}
@@ -91,8 +114,17 @@
 		}
 	}
 
+	/**
+	 * Stores the present state of this packet. Inserts a record the first time; a packet that
+	 * already owns one, because it was cached before or restored from the cache, has that record
+	 * refreshed.
+	 */
 	@Override
 	public void cache() {
+		if (mCachedPacket != null) {
+			updateCachedRecord();
+			return;
+		}
 		mCachedPacket = mCachedPacketOperator.insert(serializePacket(), this.mSeq,
 				this.getPacketType());
 	}
